Tear models only work today if their vertex strip has exactly seven rows and four columns. A model with a finer or coarser strip has its vertices sorted into the wrong cells and cannot be animated. Let whoever creates the tear animation state how many rows and columns the model has, whether they start from a model or from a model name and armature. The pulse and the place where tears appear should keep the same proportions at any size. Sizes below three either way should be refused with a clear message. Existing callers must see no difference.

The size of the tear grid is fixed in several places that have to agree with each other. The array is allocated as seven by four by two, the y weight is multiplied by 6 and the z weight by 3 before rounding, the inner check walks four columns, and the pulse in update also stops at column 4. On top of that sit three quieter assumptions: the anchor is column 1, the wave advances by a third of a cycle per row, and a tear spawns from column 2. None of them is wrong for a seven by four strip, but together they mean no other strip can be used.

A finer model shows the problem well. Take 13 rows by 7 columns, with weights spaced evenly from 0 to 1. Row 3 has a y weight of 0.25, which the present code turns into 1.5 and rounds to 2. Row 4 has a weight of one third, which becomes 2.0 and also lands in 2. Two rows of the model fall into one row of the grid, and a cell only has room for two mirrored vertices, so they cannot all fit.

A coarser model fails the other way. With 5 rows the weights are 0, 0.25, 0.5, 0.75 and 1, and they land in rows 0, 2, 3, 5 and 6. Rows 1 and 4 get nothing and keep the -1 that marks an empty position. With assertions on, the inner check stops this; with assertions off, update reaches row 1, multiplies -1 by 3 and indexes the vertex array at -3.

I want the size to be something the creator states. I consider deriving it from the distinct weights in the two groups, but weights are floats that probably went through an export step, so deciding whether two nearly equal values are one row or two needs a tolerance, and a badly painted model would quietly yield a strange grid. A stated size is simpler, and it leaves the existing assertions something definite to check the model against.

Both ways of creating the object get a variant that takes rows and columns. The two present constructors keep their signatures and pass on 7 and 4. I know that the pony code builds its tears from a model name and an armature, so that form in particular must keep compiling and behaving as it does. The defaults become public constants, so that a caller who only wants to change one dimension does not have to repeat the other as a bare number.

The rounding becomes a multiplication by the row count minus one and the column count minus one. For the default grid that is again 6 and 3, so a y weight of 0.5 still gives row 3 and a z weight of 0.66 still gives column 2. For the 13 by 7 model, weights of 0.25 and one third now give rows 3 and 4, and z weights of 0.5 and two thirds give columns 3 and 4 where both went to column 2 before.

The wave needs more thought than swapping a bound. Leaving the step at a third of a cycle per row would squeeze the ripple on a fine strip: row 8 of 13 would be 2.67 cycles along, while row 4 of 7, which sits at the same height, is 1.33 along. What the present step really expresses is two full cycles from the first row to the last. Writing the offset as twice the row index over the row count minus one gives 1.33 for both. For seven rows this is the row index times two over six, the same quotient as the index over three, and since both operands are exact the float result is identical too.

The anchor and the spawn column follow the same idea. Column 1 of four sits at a third of the width and column 2 at two thirds. I use integer division, columns over 3 and twice the columns over 3. Four columns give 1 and 2 as now, seven give 2 and 4, which are again exactly a third and two thirds, and three give 1 and 2. From three columns upwards the spawn column is always beyond the anchor and never past the last column, so a tear always leaves from a vertex that takes part in the pulse.

Keeping the anchor at column 1 for every size would be the smaller step, but on a seven-column strip it would move the root of the bulge from a third of the width to a sixth, and the tear would look different merely because the mesh is denser. With a moving anchor the loop must not start at column 1 any more, because columns inside the anchor would be pushed the opposite way. It starts one past the anchor. The anchor itself was only ever scaled about its own position, which leaves it where it is, so skipping it does not change the default result.

Three is the lower limit in both directions. With fewer than three rows there is no inner row to pulse or to spawn from, and with two columns the anchor formula gives 0 and the spawn column lands on 1, so the proportions fall apart. I reject such sizes with an IllegalArgumentException that states the values, before the model is touched. The default path can never trigger it.

A size that is large enough but does not match the model is a different mistake. I keep the present assertions for that, with the inner check now covering every stated column. Turning them into hard exceptions would change how an imperfect seven by four model behaves when assertions are off, and nobody needs that in order to get a selectable size. The comment on the new constructor therefore says the size must match the weights.

In spawnTear the row choice already derives from the array length, so it adapts by itself: 13 rows give 1 to 11 where seven give 1 to 5. Only the column and the comment need to change there. The comments that name fixed rows and columns, including the one at the head of the class, have to be corrected as well, since they would otherwise describe just the default.

A test should pin the default first: a seven by four model built through the old and the new constructors must produce the same grid and, for the same phase and size, the same transformed vertices. A 13 by 7 model should fill every inner cell, keep columns 0 to 2 still during update, move columns 3 to 6, and pulse row 8 with the factor that row 4 gets on the default. Sizes of 2 in either direction should be refused, and 3 by 3 should be accepted for a matching model.

@@ -1,6 +1,7 @@
 /*
- * Animates a tear model through a 7-by-4 grid of vertex pairs taken from the weights of two named
- * vertex groups. The constructor builds the grid once. update reposes the model to its armature
+ * Animates a tear model through a grid of vertex pairs taken from the weights of two named vertex
+ * groups. The grid has 7 rows and 4 columns unless the constructor is given another size. The
+ * constructor builds the grid once. update reposes the model to its armature
  * and pulses the inner rows in a phase-shifted wave. spawnTear emits a Tear particle from a grid
  * vertex, placed in the pony's frame.
  */
@@ -20,9 +21,34 @@
 public class TearDeformer {
 	public static final String Y_GROUP_NAME = "Tear.Y",  Z_GROUP_NAME = "Tear.Z";
 	public final Model tearModel;
+	// Grid size used by the constructors that do not take one.
+	public static final int DEFAULT_ROWS = 7, DEFAULT_COLUMNS = 4;
+	// Smallest size that has an inner row, and a moving column beyond the anchor.
+	private static final int MIN_ROWS = 3, MIN_COLUMNS = 3;
+	
+	public final int rows, columns;
 	int[][][] verts; // [y][z] -> up to two mirrored vertex indices, -1 = none
+	private final int anchorColumn; // the pulse pushes the columns beyond this one away from it
+	private final int spawnColumn; // new tears start at a vertex of this column
 	
 	public TearDeformer(Model tearModel) {
+		this(tearModel, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+	
+	// rows and columns must match the model: the weights in the y group are expected in steps of
+	// 1 / (rows - 1), and the weights in the z group in steps of 1 / (columns - 1).
+	public TearDeformer(Model tearModel, int rows, int columns) {
+		if(rows < MIN_ROWS || columns < MIN_COLUMNS) {
+			throw new IllegalArgumentException("Error: a tear grid needs at least " +
+					MIN_ROWS + " rows and " + MIN_COLUMNS + " columns, but got: " +
+					"rows=" + rows + ", columns=" + columns);
+		}
+		this.rows = rows;
+		this.columns = columns;
+		// About one and two thirds of the width: columns 1 and 2 of 4, or 2 and 4 of 7.
+		this.anchorColumn = columns / 3;
+		this.spawnColumn = 2 * columns / 3;
+		
 		tearModel.useMaterials = false;
 		this.tearModel = tearModel;
 		final String[] names = tearModel.getVertexGroups();
@@ -47,7 +73,7 @@
 					", " + Z_GROUP_NAME + "=" + zGroup);
 		}
 		
-		this.verts = new int[7][4][2];
+		this.verts = new int[rows][columns][2];
 		for(int i = 0; i < this.verts.length; i += 1) // -1 = invalid position
 			for(int j = 0; j < this.verts[i].length; j += 1)
 				Arrays.fill(this.verts[i][j], -1);
@@ -57,14 +83,15 @@
 			int y = -1, z = -1;
 			for(int j = 0; j < members[i].length; j += 1) {
 				if(members[i][j] == yGroup) {
-					// Rounding picks the cell: a y weight of 0.5 gives row 3, and a z weight of
-					// 0.66 gives column 2. A vertex outside a group lands in row or column 0.
-					y = Math.round(weights[i][j] * 6);
+					// Rounding picks the cell: in a 7-by-4 grid a y weight of 0.5 gives row 3, and
+					// a z weight of 0.66 gives column 2. A vertex outside a group lands in row or
+					// column 0.
+					y = Math.round(weights[i][j] * (rows - 1));
 					if(z >= 0)
 						break;
 				}
 				if(members[i][j] == zGroup) {
-					z = Math.round(weights[i][j] * 3);
+					z = Math.round(weights[i][j] * (columns - 1));
 					if(y >= 0)
 						break;
 				}
@@ -92,29 +119,35 @@
 		assert this.verts[this.verts.length - 1][0][0] >= 0;
 		assert this.verts[this.verts.length - 1][0][1] >= 0;
 		for(int i = 1; i < this.verts.length - 1; i += 1)
-			for(int j = 0; j < 4; j += 1)
+			for(int j = 0; j < columns; j += 1)
 				for(int k = 0; k < 2; k += 1)
 					assert this.verts[i][j][k] >= 0;
 	}
 	
 	public TearDeformer(String modelName, Armature armature) {
-		this(Model.getUnusedInstance(modelName, armature, null, true));
+		this(modelName, armature, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+	
+	public TearDeformer(String modelName, Armature armature, int rows, int columns) {
+		this(Model.getUnusedInstance(modelName, armature, null, true), rows, columns);
 	}
 	
 	public void update(float phase, float size) {
 		tearModel.updateToArmature(); // not stateless => need to reset
 		final float[] tv = tearModel.getTransformedVertices();
 		for(int i = 1; i < this.verts.length - 1; i += 1) {
-			final float angle = 2 * (float) Math.PI * (phase + i / 3f);
+			// The wave makes two cycles from the first row to the last, however many rows there
+			// are. With 7 rows, each row is a third of a cycle ahead of the one before.
+			final float angle = 2 * (float) Math.PI * (phase + 2f * i / (this.rows - 1));
 			// A sine term of 0 gives 1.33 × size; ±1 gives 1.66 or 1.0 × size.
 			final float factor = (1.33f + Calc.fastSin(angle) * 0.33f) * size;
 			
-			// Columns 2 and 3 move away from the same-side column-1 vertex. Column 1 stays put
-			// because its source equals its anchor, and column 0 is never moved.
-			for(int j = 1; j < 4; j += 1) {
+			// The columns beyond the anchor column move away from its same-side vertex. The
+			// anchor column and those before it are never moved.
+			for(int j = this.anchorColumn + 1; j < this.columns; j += 1) {
 				for(int k = 0; k < 2; k += 1) {
 					final int src = this.verts[i][j][k] * 3;
-					final int dst = this.verts[i][1][k] * 3;
+					final int dst = this.verts[i][this.anchorColumn][k] * 3;
 					tv[src + 0] = tv[dst + 0] + factor * (tv[src + 0] - tv[dst + 0]);
 					tv[src + 1] = tv[dst + 1] + factor * (tv[src + 1] - tv[dst + 1]);
 					tv[src + 2] = tv[dst + 2] + factor * (tv[src + 2] - tv[dst + 2]);
@@ -127,11 +160,11 @@
 	
 	public void spawnTear(Pony pony) {
 		final float[] tv = tearModel.getTransformedVertices();
-		// If Calc.random returns 0..1, the row falls in 1..5 and the side is 0 or 1. The vertex
-		// position is the one left by the last update.
+		// If Calc.random returns 0..1, the row is an inner one, 1..rows - 2, and the side is 0
+		// or 1. The vertex position is the one left by the last update.
 		final int y = 1 + Math.round((this.verts.length - 3) * Calc.random());
 		final int side = (int) (Calc.random() * 2);
-		final int v = this.verts[y][2][side] * 3;
+		final int v = this.verts[y][this.spawnColumn][side] * 3;
 		
 		final Tear tear = new Tear(new V3D(tv, v).multiply(pony.scale).add(pony.pos), 0.5f);
 		tear.setSectionMask(pony.getSectionMask());
